Callers cannot tell whether a setting has ever been saved: reading a missing key just returns the caller's default, which looks the same as a saved value equal to it. Let callers ask whether a key is stored, in the default preferences or in a named file, without changing existing reads.

Both getBoolean overloads hand the key and defValue straight to SharedPreferences, so a missing key and a stored value equal to defValue give the same answer. That matters for settings with a meaningful default. The call setting is read with a default of true and is also written as true from its dialog, so a caller that wants to know whether the user has ever made that choice gets no help from the read. With nothing stored, getBoolean(ctx, "callSetting", true) returns true; after true is stored, it still returns true.

A caller could read twice with opposite defaults and compare the results, but that is clumsy and has to be reinvented for each value type. It also needs the right getter, because the platform throws ClassCastException when the stored type differs. SharedPreferences already has a contains method that looks only at the key, so I expose that. For the same key, contains(ctx, "callSetting") gives false before anything is stored and true afterwards, whether the stored value is true or false.

I want one form for the default store and one taking a file name, matching the two getBoolean overloads. Both go through getPreferences, so they look in the same store as the reads beside them. The parameter order stays context, file name, key. The two forms differ in argument count, so a call cannot be ambiguous between them, and since contains is a new name here, it does not interfere with how existing getBoolean calls resolve. Callers could also fetch the preferences object themselves, but then the choice of store spreads into their code.

A test should pin down false for a key never written, true after storing a boolean false, and false again once the key is removed. It should also store a key in a file such as "cfg" and check that it is found there but not in the default store, and that a null file name gives the same answer as the shorter form. A key holding a string or a number should report true without an exception.

@@ -22,6 +22,15 @@
 	 */
 	public ShareUtil(){
 		throw new UnsupportedOperationException("cannot be instantiated");
+	}
+	
+	/**
+	 * Tells whether a value of any type is stored under key in the default store. The getters
+	 * cannot show this, because they return defValue for a missing key and a stored value may be
+	 * equal to it.
+	 */
+	public static boolean contains(Context ctx, String key) {
+		return getPreferences(ctx, null).contains(key);
 	}
 	
 	public static boolean getBoolean(Context ctx, String key, boolean defValue) {
@@ -72,6 +81,15 @@
 	
 	
 	
+	
+	/**
+	 * Makes the same check in the private file fileName, or in the default store if fileName is
+	 * null. Only that one store is searched: a key saved in file "cfg" is not found in the default
+	 * store.
+	 */
+	public static boolean contains(Context ctx, String fileName, String key) {
+		return getPreferences(ctx, fileName).contains(key);
+	}
 	
 	public static boolean getBoolean(Context ctx,String filename, String key, boolean defValue) {
 		return getPreferences(ctx, filename).getBoolean(key, defValue);
